The storage settings entries can be told apart only by calling them inside composition or by reading their switch. Some draw an icon, some show text from the app's string resources, and some show fixed Chinese text. Names do not help: clearAllDownloadsIcon actually shows text, and an out-of-range index silently draws the info icon. Callers and tests that need to know what an entry produces, for example to find which texts ignore localisation, have no way to ask. Each entry should report which of these three kinds it is, without needing a composer, and always agree with what it draws.

Every instance of this class is one index, and invoke switches on that index to make exactly one call. The branches take three shapes. Indexes 1 to 6 and 10 pass com.github.houbb.heaven.util.io.a.U with an R.string id to L4.b, followed by a 0. Indexes 0, 8, 9, 12, 14 and 16 pass a Chinese string literal to L4.b, followed by a 6. Indexes 7, 11, 13 and 15, plus the default branch, pass an androidx.compose.ui.res.b.a drawable to j0.a. The comments already sort the branches this way, but nothing in the code lets anyone ask an instance which shape it has. The only way to find out is to run invoke with a composer, or to read the switch.

That gap matters because the field names are not reliable. clearAllDownloadsIcon reaches case 1, which passes R.string.clear_all_downloads to L4.b, the same shape as the label branches. maxCacheSizeSubtitle reaches the same R.string.max_cache_size text as maxCacheSizeLabel. The public constructor also accepts any int, and every index outside 0 to 16 falls into default and draws R.drawable.info. A caller or a test that wants to list the entries that still carry fixed text cannot do it from the names.

I want a plain query on the instance, kind(), that returns one of three public int constants: KIND_RESOURCE_TEXT, KIND_LITERAL_TEXT and KIND_ICON. Next to it goes a convenience isIcon(). I am choosing int constants over an enum because the class is already built around an int index and a switch. A nested type would be more ceremony than three cases need. The query needs no composer and no Number, so unlike invoke it cannot throw ClassCastException.

The alternative the code itself suggests is to read the shape back from invoke, for example by watching which call happens. That depends on composition. It also cannot tell the two text shapes apart without inspecting the argument. A switch over the same index values is simpler and just as exact, as long as its case lists match invoke's. I will write the lists to mirror invoke: 0, 8, 9, 12, 14 and 16 for literals, 1 to 6 and 10 for resources, and everything else for icons.

The edge cases are the ones invoke already has. Index 17 has no case of its own, and neither do -1 or 18. In invoke they all reach default and pass R.drawable.info. So kind() must put KIND_ICON in its default arm, not throw, or it would disagree with what the instance draws. Index 15 and index 7 both report KIND_ICON, which matches their identical R.drawable.storage branches. Index 12 is still a literal even though it is the only branch with a non-zero third argument and a last int of 131066. That difference does not change its shape.

Some worked values. storageIcon has index 7: invoke calls j0.a with R.drawable.storage, and kind() gives KIND_ICON, so isIcon() is true. clearAllDownloadsIcon has index 1: invoke calls L4.b with R.string.clear_all_downloads, and kind() gives KIND_RESOURCE_TEXT. The name says icon, but isIcon() is false, and that is exactly the mismatch the query exposes. clearConfirmMessage has index 9 and gives KIND_LITERAL_TEXT. new StorageSettingsLambda(18) currently draws R.drawable.info with nothing to say so, and kind() now gives KIND_ICON.

Nothing in invoke changes, so every singleton still draws what it draws today, and the order SettingsComposables2 wraps them in is unaffected. The names of the eighteen fields and the index field stay as they are. The class header comment gains a sentence describing the query. The comment on the default branch gains a line saying kind() follows the same fallback rule, so the two stay visibly linked. The existing comments about literal and drawable branches remain true.

A test should pin down kind() for all eighteen singletons, with one expected value per field. It should check that the literal set is exactly indexes 0, 8, 9, 12, 14 and 16. It should check that new StorageSettingsLambda(-1) and new StorageSettingsLambda(18) both report KIND_ICON. It should also check that isIcon() is true precisely when kind() equals KIND_ICON. If someone later moves a literal to an R.string, that test is where the classification must be updated alongside the branch.

@@ -4,7 +4,9 @@
  * androidx.compose.ui.res.b.a to j0.a instead. Every branch first tests the changed flags and the
  * composer's C() and, when both pass, calls Q() in place of that call. SettingsComposables2 wraps
  * these singletons in an order unrelated to their indexes, and every branch returns the same
- * kotlin.z.a.
+ * kotlin.z.a. kind() reports, without a composer, which of the three shapes an instance's branch
+ * has: an R.string lookup passed to L4.b, a fixed literal passed to L4.b, or a drawable passed
+ * to j0.a.
  */
 package com.gardavel.music.ui.screens.settings;
 
@@ -51,12 +53,42 @@
          */
         public final int index;
 
+        /** kind() for branches that pass an R.string lookup to L4.b (1 to 6 and 10). */
+        public static final int KIND_RESOURCE_TEXT = 0;
+
+        /** kind() for branches that pass a fixed literal to L4.b (0, 8, 9, 12, 14 and 16). */
+        public static final int KIND_LITERAL_TEXT = 1;
+
+        /** kind() for branches that pass a drawable to j0.a (7, 11, 13, 15 and default). */
+        public static final int KIND_ICON = 2;
+
         /**
          * Public, so extra instances can be built; any index other than 0 to 16 behaves like
          * infoIcon.
          */
         public StorageSettingsLambda(int index) {
             this.index = index;
+        }
+
+        /**
+         * Which shape of call invoke makes for this index. The case lists mirror invoke exactly, so
+         * any index outside 0 to 16 reports KIND_ICON, just as it reaches the R.drawable.info
+         * branch there.
+         */
+        public final int kind() {
+            switch (this.index) {
+                case 0: case 8: case 9: case 12: case 14: case 16:
+                    return KIND_LITERAL_TEXT;
+                case 1: case 2: case 3: case 4: case 5: case 6: case 10:
+                    return KIND_RESOURCE_TEXT;
+                default:
+                    return KIND_ICON;
+            }
+        }
+
+        /** True when invoke passes a drawable to j0.a rather than text to L4.b. */
+        public final boolean isIcon() {
+            return kind() == KIND_ICON;
         }
 
         /**
@@ -245,7 +277,8 @@
                     return kotlin.z.a;
                 }
                 // Reached by index 17 and by any index outside 0 to 16, for example -1 or 18, so
-                // an unexpected index passes R.drawable.info instead of throwing.
+                // an unexpected index passes R.drawable.info instead of throwing. kind() follows
+                // the same rule and reports KIND_ICON for all of them.
                 default: {
                     o composer = (o) composerObj;
                     if ((((Number) changedObj).intValue() & 11) == 2 && ((p) composer).C()) {
